The record timer test only checks which tick values arrive, never when they arrive. A timer that fired twice as fast, or resumed on a stopped schedule, would still pass as long as the count came out right. Nothing checks that the timer stops once the flying screen is closed, either, or that a stop with no recording running is harmless. The test should also pin down the one-second spacing: from the start, after the camera's record time reseeds the count, and after a restart. It should cover closing the screen and a stray stop.

The timer test drives FlyingActivity through onResult. Result code 3 starts the record timer, code 5 with a record time reseeds the count, and code 4 stops it. TickingFlyingActivity overrides onRecordingTick and appends each seconds value to the ticks list, and the test compares that list after stretches of idleFor. What it pins down is the sequence of values: 3.5 s of looper time give 1, 2 and 3, a reseed to 42 gives 43, and after a stop and restart the fifth entry is 1.

That leaves the timing itself unchecked. The comment claims "3.5 s of looper time give ticks 1, 2 and 3". A timer that ticked every 900 ms would also produce exactly three ticks in that window: at 900, 1800 and 2700 ms, with the fourth at 3600 just outside. The record counter shown to the user would then drift by a tenth of a second per second, and the test would never notice. The restart case has the same gap. After code 4 and a fresh code 3, the test only asks that the fifth tick is 1. It does not ask that the tick came a full second after the restart rather than on what is left of the stopped timer's schedule.

My fix is to let the helper activity note the time of every tick alongside its value. Under Robolectric's paused looper, idleFor advances the shadowed system clock, so SystemClock.uptimeMillis() read inside onRecordingTick gives the looper time at which the tick message ran. I keep a second list, tickTimes, filled in the same order as ticks, plus a small gapBefore(index) that returns the difference between one entry and the one before it. The new list does not replace ticks, because the existing assertions compare ticks against whole List.of values and must keep working unchanged.

I could compute the spacing in the test from idleFor windows instead, bisecting the time until each tick appears. That would take many small idle steps and still only bound the timing. Reading the clock at the moment the callback runs is exact and costs one line in the override. I also thought about recording time from the activity's own state. That would need something FlyingActivity does not obviously expose, and the test should observe the callback from outside anyway.

With the times recorded, the first part of the timer test captures the uptime just before onResult(3, 100, null). After the 3.5 s idle it asserts that the first tick came 1000 ms after that start and that gapBefore(1) and gapBefore(2) are both 1000. A tick at exactly 1000 ms matches the existing comment: a first tick at 0 would have given four ticks in 3.5 s. Because the paused looper runs each delayed message exactly at its scheduled time, a handler that reposts itself with a one-second delay gives exact 1000 ms gaps. A timer that reposts with some other delay, or that posts twice, shows up as a different number.

Here is an example with the new lines. A correct timer started at uptime T runs ticks at T+1000, T+2000 and T+3000, so the assertions see 1000, 1000 and 1000. The hypothetical 900 ms timer gives 900 for the first assertion and fails, although ticks is still [1, 2, 3] and the old check passes.

In the restart section I capture the uptime just before the second code 3. After the 1.5 s idle I add a check that ticks has exactly five entries, keep the existing check that the fifth is 1, and assert that tickTimes.get(4) minus the restart time is 1000. A timer that ignored the stop and kept its old phase, or one that let a pending tick from before the stop fire, would land a tick somewhere else or add a sixth entry. The comment above that section gets a clause saying the restart is measured from the restart itself.

The reseed case gets its own test instead of more steps in the existing one. If I idled further after the 43 tick in the existing test, the later assertEquals(4, flying.ticks.size()) and the get(4) index would have to move, and I would rather not reshuffle checks that already hold. The new test starts with code 3, idles 3.5 s, sends code 5 with 42 and idles 2.5 s, then expects [1, 2, 3, 43, 44] with 1000 ms between 43 and 44. The existing test shows that 1.5 s after the reseed exactly one tick has come. Because idleFor runs messages due at or before the end of the window, that implies the reseed restarts the one-second step rather than keeping the old phase. So after 2.5 s the ticks run one second and two seconds in, and two ticks arrive.

The slider test shows that opening MainActivity pauses, stops and destroys FlyingActivity. It then checks that nothing keeps animating the closed screen. The record timer deserves the same check. A handler that keeps reposting after the activity is gone would keep calling onRecordingTick on a dead screen. A new test starts the timer, idles 1.5 s and expects [1]. It then opens MainActivity, idles 3 s and expects ticks to still be [1]. The activity probably removes its pending tick in onPause or onDestroy, and this test pins that down whichever one it is.

The last addition is a stop with nothing recording. Code 4 sent before any code 3 should add no tick, and a later code 3 should still count from 1. The test sends code 4, idles 1.5 s and expects an empty list, then sends code 3, idles 1.5 s and expects [1], with that tick a full second after the start. This catches a stop handler that, for instance, posts a final tick or leaves a flag that makes the next start continue a stale count.

Each new test opens its own TickingFlyingActivity through open, as the existing timer test does, so the ticks and tickTimes lists start empty every time. The assertions on time differences compare a long with an int literal, and JUnit's long overload picks them up without casts. The subtraction on tickTimes.get(...) unboxes the Long before subtracting the captured long.

Outside the timer, nothing changes. The battery, slider and warning tests keep their exact assertions. TickingFlyingActivity keeps its name and its ticks field, and only gains the extra list and the gap helper. The file's header comment says the helper keeps every onRecordingTick value so the timer test can compare the whole sequence. I update it to say that the helper also keeps the time of each tick and that the timer tests check spacing and the closed screen. The class's own doc line gets the same mention. The only new import is android.os.SystemClock, from the platform the file already builds on.

Together these cases pin down three things: the one-second cadence from a start, from a reseed and from a restart; that a stop leaves nothing pending; and that a closed screen stops receiving ticks. The existing value checks stay as they are.

@@ -3,7 +3,9 @@
  * that gate take-off and auto landing, the warning texts for status bits and the telemetry error
  * field, and the record timer's count. The slider test instead drags for real and closes the
  * screen, then checks that the slide's ending no longer redraws the slider. TickingFlyingActivity
- * keeps every onRecordingTick value, so the timer test can compare the whole sequence.
+ * keeps every onRecordingTick value and the looper time it arrived at, so the timer tests can
+ * compare the whole sequence, check that the ticks come one second apart, and check that closing
+ * the screen stops them.
  */
 package com.quasavo.pocketdrone;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,17 +35,28 @@
 public class FlightRulesTest extends FlightTestSupport {
     private FlyingActivity flying;
 
-    /** Counts the record timer's ticks. */
+    /** Counts the record timer's ticks and notes when each one arrives. */
     public static class TickingFlyingActivity extends FlyingActivity {
         /**
          * Ticks in the order they arrive. The test compares the whole list.
          */
         final List<Integer> ticks = new ArrayList<>();
+        /**
+         * The looper clock's uptime at each tick, in the same order as ticks, so the tests can
+         * check the spacing as well as the count.
+         */
+        final List<Long> tickTimes = new ArrayList<>();
 
         @Override
         public void onRecordingTick(int seconds) {
             super.onRecordingTick(seconds);
             ticks.add(seconds);
+            tickTimes.add(SystemClock.uptimeMillis());
+        }
+
+        /** Milliseconds between the tick at index and the one before it. */
+        long gapBefore(int index) {
+            return tickTimes.get(index) - tickTimes.get(index - 1);
         }
     }
 
@@ -131,9 +145,15 @@
     public void recordTimerCountsWhileRecordingFromTheCamerasTime() {
         TickingFlyingActivity flying = open(TickingFlyingActivity.class, null);
         // Result code 3 starts the timer: 3.5 s of looper time give ticks 1, 2 and 3.
+        long started = SystemClock.uptimeMillis();
         flying.onResult(3, 100, null);
         idleFor(3500);
         assertEquals(List.of(1, 2, 3), flying.ticks);
+        // The first tick comes a full second after the start and each later one a second after
+        // the one before, so the count follows the clock and not just the number of messages.
+        assertEquals(1000, flying.tickTimes.get(0) - started);
+        assertEquals(1000, flying.gapBefore(1));
+        assertEquals(1000, flying.gapBefore(2));
 
         // the camera's record time reseeds the count and marks video mode
         flying.onResult(5, 100, 42);
@@ -148,9 +168,54 @@
         // After code 4, 2 s pass with no tick added.
         idleFor(2000);
         assertEquals(4, flying.ticks.size());
-        // Code 3 again restarts at 1, which becomes the fifth entry.
-        flying.onResult(3, 100, null);
-        idleFor(1500);
+        // Code 3 again restarts at 1, which becomes the fifth entry. It comes a full second after
+        // the restart and not on the stopped timer's old schedule.
+        long restarted = SystemClock.uptimeMillis();
+        flying.onResult(3, 100, null);
+        idleFor(1500);
+        assertEquals(5, flying.ticks.size());
         assertEquals(1, (int) flying.ticks.get(4));
+        assertEquals(1000, flying.tickTimes.get(4) - restarted);
+    }
+
+    @Test
+    public void aReseededCountKeepsSteppingOncePerSecond() {
+        TickingFlyingActivity flying = open(TickingFlyingActivity.class, null);
+        flying.onResult(3, 100, null);
+        idleFor(3500);
+        // The camera's record time of 42 reseeds the count. The 2.5 s after it hold two ticks
+        // that go on from there and stay one second apart.
+        flying.onResult(5, 100, 42);
+        idleFor(2500);
+        assertEquals(List.of(1, 2, 3, 43, 44), flying.ticks);
+        assertEquals(1000, flying.gapBefore(4));
+    }
+
+    @Test
+    public void recordTimerStopsWhenTheScreenCloses() {
+        TickingFlyingActivity flying = open(TickingFlyingActivity.class, null);
+        flying.onResult(3, 100, null);
+        idleFor(1500);
+        assertEquals(List.of(1), flying.ticks);
+        // Opening MainActivity pauses, stops and destroys the recording screen. A timer left
+        // running would keep calling onRecordingTick on the closed screen.
+        open(MainActivity.class, null);
+        idleFor(3000);
+        assertEquals(List.of(1), flying.ticks);
+    }
+
+    @Test
+    public void aStopWithoutRecordingAddsNoTickAndLeavesTheNextStartAtOne() {
+        TickingFlyingActivity flying = open(TickingFlyingActivity.class, null);
+        // Code 4 with no recording running must not post a tick of its own.
+        flying.onResult(4, 100, null);
+        idleFor(1500);
+        assertTrue(flying.ticks.isEmpty());
+        // A later code 3 still counts from 1, a full second after it.
+        long started = SystemClock.uptimeMillis();
+        flying.onResult(3, 100, null);
+        idleFor(1500);
+        assertEquals(List.of(1), flying.ticks);
+        assertEquals(1000, flying.tickTimes.get(0) - started);
     }
 }
